The featured videos page can misplace pages when requests overlap. All loads share one mutable request object. Only the most recent child-subject task id is remembered, so a batch result is matched against whichever subject list answered last. Two overlapping loads can leave the offset pointing past pages that never arrived. A pull-up that overlaps a pull-down can append old items onto the refreshed list. Each result should be applied only to the page that asked for it. Results of superseded requests should be ignored. A pull-up should not start while another page is still loading.

Today every page load goes through one QueryVODSubjectListRequest field. The first load creates it, and pull-down and pull-up change its offset and send it again. The task id of the first load or latest pull-down goes into refreshTaskId, and the task id of the latest pull-up goes into loadMoreTaskId. When a child-subject list succeeds, the activity sends a batch query and stores the subject-list task id in pendingTaskId. The batch success callback compares pendingTaskId with the two stored ids. On a refresh match it clears the adapter and resets offset. On a load-more match it adds five to offset. With no match it appends and leaves offset alone.

That scheme works only when one page is in flight at a time. pendingTaskId is a single slot. It holds whichever subject list answered last, not the one whose batch is now answering. Take the first load, task A at offset 0. The user pulls up before it finishes. onLoadMore sets the shared request to offset 5 and stores task B. A's subject list returns, so pendingTaskId becomes A and a batch goes out. B's subject list returns, so pendingTaskId becomes B. Now A's batch arrives. refreshTaskId is A, which does not equal B. loadMoreTaskId is B, which does. So A's items are appended without clearing and offset becomes 5. Then B's batch arrives, still matches loadMoreTaskId, and offset becomes 10. Only pages 0 and 5 were ever fetched, so the next pull-up asks for offset 15 and skips a page. On top of that, the shared request object was mutated while A may still have been queued. If the control serialises it late, A probably goes out with offset 5.

A pull-down during a pull-up has a similar problem. Say two pages are loaded, so offset is 5. A pull-up asks for offset 10 as task C, then a pull-down sends task D. If D's subject list answers before C's, pendingTaskId ends as C. D's batch is then treated as a load-more: no clear, offset moves to 10, and page 0 is appended a second time.

The root cause is that the meaning of a result is rebuilt afterwards from shared mutable fields, not carried with the request. I want every page request to own a small record: whether it is a refresh, which offset it asked for, and a generation number. That record should travel with the request through both network steps. I will make it a private static nested class, PendingLoad, with three final fields.

For the first step the key is obvious. queryVODSubjectList already returns a task id, and the subject-list callbacks already receive it, since the current code relies on that. So a HashMap from task id to PendingLoad covers the subject-list success and fail callbacks.

The batch step is harder. The current code ignores the batch callback's task id and does not read a return value from batchQueryVODListBySubject. I do not want to depend on a return value that nothing here uses. The batch callbacks do receive the BatchQueryVODListBySubjectRequest, and the activity builds that object itself. So I key the second map by that object with an IdentityHashMap. This relies on the control handing back the request it was given, which is probably the case but should be checked. Once the subject list succeeds, its PendingLoad moves into the batch map under the new request. The batch callback then knows exactly what it belongs to.

To supersede old requests I use a generation counter. Every refresh, meaning the first load or a pull-down, raises it before the query is sent. A load-more takes the current value. A result is applied only if its record exists and its generation equals the current one. I chose this over cancelling: subjectListControl exposes cancelAllTask, but that would also drop the refresh just sent, and the batch control has no cancel call in use here. A pull-down therefore starts immediately and makes everything earlier stale.

Stale results still need some cleanup. A superseded load-more owns the pull-up footer, so dropping it calls onPullUpRefreshComplete. A superseded refresh does nothing. The refresh that replaced it will end the pull-down state and release the loading dialog on every one of its paths. One imperfection remains. A stale load-more can arrive late, after the refresh has finished and a new pull-up has started, and end the new footer early. I accept that over adding more bookkeeping.

Pull-up also needs a guard. If any current load is pending, the offset field is not yet where the next page should start. While a pull-down is pending, offset is about to reset. While a pull-up is pending, offset has not moved. So onLoadMore first checks for a current pending record in either map. If it finds one, it ends the footer and sends nothing. This also means pulling up during the first load no longer sends a request.

The batch success handling becomes simpler. A refresh clears the adapter and re-enables pull-up. In every case offset becomes the offset recorded for the page. For a load-more that is the old offset plus five, captured when it started, so the current movement is kept. The old "neither matches" branch goes away because every applied result is now known. An empty batch result still leaves the adapter and offset unchanged, and failures still leave offset unchanged, so a retry asks for the same page.

The shared request field goes away. A helper, requestSubjectPage, builds a fresh request for each page with the same subject id, a count of five, and TAG as the page name. The pull-down used the literal activity name, which is exactly TAG's value, so the outgoing requests are the same as before.

onException gets a task id and a BaseRequest, so it tries the subject-list map first, then the batch map. If the record is stale it is dropped as above. If no record is found, the current handling stays as it is, since the exception may come from somewhere the maps never saw. In the other callbacks a missing record means the request was cleared, and cancelTasks now clears both maps when the page closes, so late results after finish are ignored.

Several comments have to follow the change. The file header describes pendingTaskId. The field notes describe the reused request. The first-load comment describes refreshTaskId. The onCreate ordering note mentions "the request it creates", but now the listeners depend on the subject and controls. The construction test only builds the activity, and that path still runs one refresh.

A test should overlap a first load with a pull-up and check that the pull-up is refused and offset ends at 0. It should also overlap a pull-down with a pending pull-up, deliver the pull-up's results last, and check that they are dropped: the list holds only page 0, offset is 0, and the footer is finished.

@@ -3,9 +3,11 @@
  * onCreate builds the views, then loadSubjectVideos reads the subject from the intent and asks for
  * its child subjects five at a time. Pull-down repeats that request from offset zero, and pull-up
  * asks for the next five. When the child subjects arrive, one batch query fetches up to ten VODs
- * for each child, and the result is added to FeaturedAdapter. The task id of the child-subject
- * query is kept in pendingTaskId, so the batch result can be matched to a refresh or a load-more;
- * that match decides whether the list is cleared and how offset moves.
+ * for each child, and the result is added to FeaturedAdapter. Every page request carries a record
+ * of whether it is a refresh or a load-more and which offset it asked for; the record follows the
+ * child-subject query into its batch query, so each result is applied to the page that asked for
+ * it. A pull-down supersedes every earlier request, whose late results are then dropped, and a
+ * pull-up is refused while another page is still on its way.
  */
 package com.huawei.ott.module.recommend.activity;
 
@@ -46,7 +48,10 @@
 import com.huawei.ott.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.tmobiletv.vinson.R;
 
@@ -69,22 +74,40 @@
     private QueryVODSubjectListControl subjectListControl;
     private BatchQueryVODListBySubjectControl batchQueryControl;
     /**
-     * Task ids returned by the latest first-load or pull-down query and by the latest pull-up
-     * query; they are compared with pendingTaskId when a batch result arrives, to choose between
-     * replacing the list and appending to it.
-     */
-    private String refreshTaskId, loadMoreTaskId;
-    /**
-     * Task id of the subject-list query whose children went into the latest batch request; the
-     * batch callback's own task id is not used.
-     */
-    private String pendingTaskId;
-    /**
-     * One request object is reused by the first load, pull-down and pull-up, which change only its
-     * offset and page name; it is created in loadSubjectVideos, so the refresh listeners need it
-     * to exist first.
-     */
-    private QueryVODSubjectListRequest subjectListRequest;
+     * Number of child subjects asked for per page.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * One page request on its way: whether it replaces the list or appends to it, the child-subject
+     * offset it asked for, and the generation that was current when it started.
+     */
+    private static final class PendingLoad {
+        final boolean refresh;
+        final int offset;
+        final int generation;
+
+        PendingLoad(boolean refresh, int offset, int generation) {
+            this.refresh = refresh;
+            this.offset = offset;
+            this.generation = generation;
+        }
+    }
+
+    /**
+     * Pending pages keyed by the task id of their subject-list query.
+     */
+    private final Map<String, PendingLoad> subjectLoads = new HashMap<String, PendingLoad>();
+    /**
+     * Pending pages keyed by the batch request object sent for them; the batch callbacks hand back
+     * that request, so it is compared by identity.
+     */
+    private final Map<BatchQueryVODListBySubjectRequest, PendingLoad> batchLoads = new IdentityHashMap<BatchQueryVODListBySubjectRequest, PendingLoad>();
+    /**
+     * Raised by the first load and every pull-down; a result whose generation is older belongs to
+     * a superseded request and is dropped.
+     */
+    private int generation = 0;
     private Subject subject;
     /**
      * Child-subject total from the last subject-list response; once the adapter holds at least
@@ -121,17 +144,59 @@
         }
 
         LoadingDialog.showLoading(this);
-        // First page: offset 0, five child subjects. The task id is stored as refreshTaskId, so
-        // the first batch result is handled like a pull-down: the adapter is cleared and pull-up
-        // is enabled.
-        subjectListRequest = new QueryVODSubjectListRequest();
+        // First page: offset 0, five child subjects. It is started as a refresh, so the first
+        // batch result is handled like a pull-down: the adapter is cleared and pull-up is enabled.
         offset = 0;
-        subjectListRequest.setOffset(String.valueOf(offset));
-        subjectListRequest.setSubjectId(subject.getId());
-        subjectListRequest.setCount(String.valueOf(5));
-        subjectListRequest.setPageName(TAG);
-        refreshTaskId = subjectListControl
-                .queryVODSubjectList(subjectListRequest);
+        requestSubjectPage(true, offset);
+    }
+
+    /**
+     * Starts the subject-list query for one page of child subjects. Each call builds its own
+     * request, so a queued query keeps the offset it was started with. A refresh raises the
+     * generation, which makes every earlier request stale.
+     */
+    private void requestSubjectPage(boolean refresh, int pageOffset) {
+        if (refresh) {
+            generation++;
+        }
+        QueryVODSubjectListRequest request = new QueryVODSubjectListRequest();
+        request.setOffset(String.valueOf(pageOffset));
+        request.setSubjectId(subject.getId());
+        request.setCount(String.valueOf(PAGE_SIZE));
+        request.setPageName(TAG);
+        String taskId = subjectListControl.queryVODSubjectList(request);
+        subjectLoads.put(taskId, new PendingLoad(refresh, pageOffset, generation));
+    }
+
+    private boolean isCurrent(PendingLoad load) {
+        return load != null && load.generation == generation;
+    }
+
+    /**
+     * Whether a page started since the latest refresh is still on its way, in either step.
+     */
+    private boolean hasCurrentLoad() {
+        for (PendingLoad load : subjectLoads.values()) {
+            if (isCurrent(load)) {
+                return true;
+            }
+        }
+        for (PendingLoad load : batchLoads.values()) {
+            if (isCurrent(load)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A superseded load-more still owns the pull-up footer, so its late result only ends that
+     * footer; a superseded refresh leaves the views to the request that replaced it.
+     */
+    private void dropStaleLoad(PendingLoad load) {
+        if (load != null && !load.refresh) {
+            refreshListView.onPullUpRefreshComplete();
+        }
     }
 
     private void initListener() {
@@ -154,31 +219,39 @@
      */
     protected void cancelTasks() {
         subjectListControl.cancelAllTask();
+        // Results that still arrive after the page closes belong to no page and are dropped.
+        subjectLoads.clear();
+        batchLoads.clear();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Only the request's offset is reset here; the offset field goes back to 0 when the
-        // matching batch result succeeds.
-        subjectListRequest.setOffset(String.valueOf(0));
-        subjectListRequest.setPageName("FeaturedVideosListActivity");
-        refreshTaskId = subjectListControl
-                .queryVODSubjectList(subjectListRequest);
+        // Supersedes every earlier request; the offset field goes back to 0 when the matching
+        // batch result succeeds.
+        requestSubjectPage(true, 0);
     }
 
     @Override
     public void onLoadMore(PullToRefreshBase refreshView) {
         // 上拉加载
-        subjectListRequest.setOffset(String.valueOf(offset + 5));
-        subjectListRequest.setPageName(TAG);
-        loadMoreTaskId = subjectListControl
-                .queryVODSubjectList(subjectListRequest);
+        if (hasCurrentLoad()) {
+            // Another page is still on its way, so offset is not yet where the next page starts;
+            // the pull-up ends without a request.
+            refreshListView.onPullUpRefreshComplete();
+            return;
+        }
+        requestSubjectPage(false, offset + PAGE_SIZE);
     }
 
     @Override
     public void onBatchQueryVODListBySubjectFail(ErrorMessage errorMsg,
                                                  BatchQueryVODListBySubjectResponse resp,
                                                  BatchQueryVODListBySubjectRequest req, String taskId) {
+        PendingLoad load = batchLoads.remove(req);
+        if (!isCurrent(load)) {
+            dropStaleLoad(load);
+            return;
+        }
         LoadingDialog.releaseLoading();
         refreshListView.refreshComplete();
         refreshListView.onPullUpRefreshComplete();
@@ -193,22 +266,25 @@
     public void onBatchQueryVODListBySubjectSuccess(
             BatchQueryVODListBySubjectResponse resp,
             BatchQueryVODListBySubjectRequest req, String taskId) {
+        PendingLoad load = batchLoads.remove(req);
+        if (!isCurrent(load)) {
+            dropStaleLoad(load);
+            return;
+        }
         LoadingDialog.releaseLoading();
         refreshListView.refreshComplete();
         refreshListView.onPullUpRefreshComplete();
 
         List<SubjectVODList> subjectLists = resp.getSubjectVODLists();
         if (!CollectionUtil.isEmpty(subjectLists)) {
-            // Matches the batch result to the query that started it. A pull-down replaces the list
-            // and resets offset, and a pull-up moves offset forward by one page of five. If
-            // neither id matches, the data is appended and offset stays where it is.
-            if (refreshTaskId != null && refreshTaskId.equals(pendingTaskId)) {
+            // The page record says what this result is for. A refresh replaces the list and
+            // enables pull-up; either way offset becomes the offset this page asked for, so a
+            // pull-up moves it forward by one page of five and a refresh resets it to 0.
+            if (load.refresh) {
                 adapter.clear();
-                offset = 0;
                 refreshListView.setPullLoadEnabled(true);
-            } else if (loadMoreTaskId != null && loadMoreTaskId.equals(pendingTaskId)) {
-                offset = offset + 5;
             }
+            offset = load.offset;
             adapter.addData(subjectLists);
             // Example: with totalCount 12, reaching 12 or more items disables pull-up; a later
             // successful pull-down turns it back on.
@@ -240,7 +316,7 @@
         DebugLog.debug(TAG, "onViewCreated()");
         setContentView(R.layout.activity_featuredvideo_list);
         // Order matters: the views must exist before loadSubjectVideos sets the title, and the
-        // request it creates must exist before the refresh listeners can fire.
+        // subject and controls it sets up must exist before the refresh listeners can fire.
         initView();
         loadSubjectVideos();
         initListener();
@@ -249,6 +325,14 @@
     @Override
     public void onException(String taskId, Exception exception,
                             BaseRequest request, String foggingScope) {
+        PendingLoad load = subjectLoads.remove(taskId);
+        if (load == null) {
+            load = batchLoads.remove(request);
+        }
+        if (load != null && !isCurrent(load)) {
+            dropStaleLoad(load);
+            return;
+        }
         LoadingDialog.releaseLoading();
         refreshListView.updateNoData(adapter.isEmpty(), true,
                 R.string.failed_to_load);
@@ -260,6 +344,11 @@
     public void onQueryVODSubjectListFail(ErrorMessage errorMsg,
                                           QueryVODSubjectListResponse resp,
                                           QueryVODSubjectListRequest req, String taskId) {
+        PendingLoad load = subjectLoads.remove(taskId);
+        if (!isCurrent(load)) {
+            dropStaleLoad(load);
+            return;
+        }
         LoadingDialog.releaseLoading();
         refreshListView.refreshComplete();
         refreshListView.onPullUpRefreshComplete();
@@ -271,6 +360,11 @@
     @Override
     public void onQueryVODSubjectListSuccess(QueryVODSubjectListResponse resp,
                                              QueryVODSubjectListRequest req, String taskId) {
+        PendingLoad load = subjectLoads.remove(taskId);
+        if (!isCurrent(load)) {
+            dropStaleLoad(load);
+            return;
+        }
         // Stored before the batch is sent, so the batch success callback can compare the adapter
         // size against it.
         totalCount = OTTFormat.convertInt(resp.getCountTotal());
@@ -296,10 +390,10 @@
         if (!vodListBySubjectConditions.isEmpty()) {
             BatchQueryVODListBySubjectRequest request = new BatchQueryVODListBySubjectRequest(
                     vodListBySubjectConditions);
+            // The page record moves with the request object, so the batch callback can tell a
+            // refresh from a load-more and knows the offset it asked for.
+            batchLoads.put(request, load);
             batchQueryControl.batchQueryVODListBySubject(request);
-            // The subject-list task id is kept here, not a batch task id, so the batch callback
-            // can tell a refresh from a load-more.
-            pendingTaskId = taskId;
         } else {
             // With no usable child subjects no batch is sent, so this branch has to end the
             // loading state itself.
